In the reader, a highlight standard can give several spellings of a word in one entry, such as "analyse/analyze". That entry is treated as a single word today, so neither spelling is looked for on its own in the article. Each spelling should be highlighted as well. Entries where the slash belongs to the term, like "and/or" or "24/7", should behave as they do now.

When the reader picks a standard, the code takes `highlight.words`, passes each entry to `HighlightFormatter.normalize`, drops empty results and collects the rest into a set. That set becomes `fragment.highlightWords`, and `renderHighlightedText()` runs afterwards. Each entry therefore yields at most one string. An entry that packs two spellings together still counts as one word, and the set has no separate element for either spelling unless another entry supplies it. An article normally uses just one of the spellings, so the word most likely stays plain. How often the article data contains such entries still has to be checked.

I want to expand each entry before normalization, so that every spelling goes through the same `normalize` call and the same empty check as an ordinary word. Changing `HighlightFormatter.normalize` instead would be the wrong level: it returns one string for one input, and it probably also serves the text side of the comparison. Expanding after normalization is fragile too, because I would have to rely on the slash surviving that call.

Splitting at every slash would do harm. "and/or" would light up every "or" in the article, "24/7" would produce bare digits, and "in light/view of" would produce two broken phrases. So I split only when every part, once trimmed, has at least 3 characters and contains no whitespace. If one part fails, the entry stays whole. This leaves out a genuine pair with a short member, such as "ax/axe", but I prefer missing that one to colouring common short words. The rule also covers a trailing slash, since "analyse/" has an empty second part. I keep the original entry in the list as well, so anything that matches as a whole today still does, and the set can only grow.

Assuming `normalize` leaves plain lower-case words and the slash alone, an entry list of "analyse/analyze" and "and/or" gives the set {"analyse/analyze", "and/or"} under the present lines. With the expansion it gives {"analyse/analyze", "analyse", "analyze", "and/or"}. An entry written "grey / gray" also contributes "grey" and "gray", because the parts are trimmed. If "grey" is listed separately too, `toSet()` merges the duplicates. A missing highlight still ends in `emptySet()`.

`ReaderFragment` passes this callback to its sheet with the same three constructor arguments, and nothing changes there. The helper and its two constants can be private. The comment about normalized words should mention the expansion, since one entry can now give several elements. A test should pin down the contents of `highlightWords` for a split pair, a pair with spaces around the slash, "and/or", a phrase containing a slash, and an entry with no slash at all. It should also check that the whole entry is still present after a split.

@@ -86,11 +86,13 @@
                 val words =
                     highlight
                         ?.words
+                        ?.flatMap { spellingsOf(it) }
                         ?.mapNotNull { HighlightFormatter.normalize(it).takeIf { s -> s.isNotEmpty() } }
                         ?.toSet()
                         ?: emptySet()
 
-                // Words are normalized, empty results are dropped and duplicates merge in the set.
+                // Entries are expanded to their spellings, then normalized; empty results are
+                // dropped and duplicates merge in the set.
                 fragment.highlightWords = words
                 fragment.renderHighlightedText()
                 Unit
@@ -217,4 +219,26 @@
 
             else -> Unit
         }
+
+    /**
+     * The strings to highlight for one word-list entry: the entry itself and, when it lists
+     * alternative spellings ("analyse/analyze"), each spelling on its own.
+     */
+    private fun spellingsOf(entry: String): List<String> {
+        val parts =
+            entry.split(SPELLING_SEPARATOR).map { it.trim() }
+        // A short part ("and/or", "24/7") or a phrase ("in light/view of") means that the slash
+        // belongs to the term, so the entry stays whole.
+        val listsSpellings =
+            parts.size > 1 &&
+                parts.all { part ->
+                    part.length >= MIN_SPELLING_LENGTH && part.none { it.isWhitespace() }
+                }
+        return if (listsSpellings) listOf(entry) + parts else listOf(entry)
+    }
+
+    private companion object {
+        const val SPELLING_SEPARATOR = '/'
+        const val MIN_SPELLING_LENGTH = 3
+    }
 }
